The ISO 8601 formatters always write UTC with a trailing Z. Callers that want a timestamp in the user's own zone cannot get one. They would have to format the date themselves, or rewrite the string, and that usually goes wrong around daylight saving changes.

Both the millisecond and the nanosecond format should be available for any time zone. The output should be the local wall-clock time followed by that zone's offset at that instant, such as +05:30 or -04:00. A zero offset should still be written as Z, and the existing UTC results must stay exactly as they are.

Both formatters build a GregorianCalendar from the fixed utcZone and the US locale. They read the calendar fields one by one into a StringBuilder through appendPadded, and they always end with a literal 'Z'. The zone is the one thing that cannot be varied. The calendar already handles any TimeZone, and the field reads would give local wall-clock values for whatever zone it was built with. Only two parts are tied to UTC: the zone passed to the constructor and the hard-coded suffix. That makes this a small, natural extension.

I want each public format to take a TimeZone and write the offset that holds in that zone at the given instant. The existing one-argument methods become thin delegates that pass utcZone. That keeps their behaviour byte for byte. Elsewhere in the program, formatIso8601Nanos(new NanoDate(new Date(1005))) is expected to give "1970-01-01T00:00:01.005000000Z". After the change it still goes through a GMT calendar, the offset is zero, and the suffix is still Z.

One option is to accept an offset in minutes rather than a zone. I don't want that. A fixed number cannot follow daylight saving, and the caller would have to work out the offset for the exact instant, which is what the calendar already does. So the offset comes from the calendar. I take Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET. Those two fields are computed for the instant that setTime installed, so a summer date in a zone with daylight saving picks up the extra hour and a winter date does not.

The suffix is written by one private helper that both formatters call in place of result.append('Z'). That keeps the two methods from drifting apart. A zero total offset still yields 'Z'. This covers utcZone and also any zone that sits at zero for that instant; ISO 8601 allows Z there. Otherwise the helper writes the sign, then the hours and minutes, each padded to two digits with appendPadded. It works from the absolute value, so a negative offset does not put a minus sign inside the digits. I divide the absolute offset in milliseconds by 1000 first. From the resulting whole seconds, hours are offsetSeconds / 3600 and minutes are offsetSeconds / 60 % 60.

Some zones have historical offsets that are not whole minutes, from before standard time was adopted. If I dropped the seconds, the suffix would disagree with the wall-clock fields and the string would name a different instant. So when offsetSeconds % 60 is not zero, the helper appends a third ":ss" group. Modern offsets never hit that branch. In practice the output is plain ±hh:mm.

The fraction needs no change. The millisecond branch reads Calendar.MILLISECOND, and offsets are whole seconds, so the sub-second part does not move when the zone changes. The NanoDate branch takes nanos() % 1000000000L, which does not depend on the calendar at all. The date and time fields do shift with the zone, and that is the point. Take the 2016-02-10T22:05:27.411Z example from the existing comment and format it in Asia/Kolkata. The new overload gives 2016-02-11T03:35:27.411+05:30. The day rolls over because 22:05 plus five and a half hours passes midnight, and the calendar does that arithmetic for me.

Comments need mending too. The remark that a Gregorian calendar "in GMT" fixes the zone is no longer true of the method that takes a zone, so it now says the zone is always given explicitly. The size comments and the StringBuilder capacities assumed a one-character suffix. The worst case is now "+hh:mm:ss", which is eight characters longer than Z. So the capacity hints go from 24 to 32 for milliseconds and from 30 to 38 for nanoseconds, and the comments keep the UTC length as the common case. Each new overload gets a short javadoc with an offset example, in the style of the existing nanosecond javadoc.

The names formatIso8601Millis and formatIso8601Nanos stay. The new variants are overloads, so every existing call still compiles and binds to the one-argument form. utcZone, appendPadded and appendPaddedLong are untouched. No new import is needed, because TimeZone and Calendar are already imported. I leave a null zone alone. The GregorianCalendar constructor decides what happens with it, just as it would for any other bad argument, and I am not adding guard code that this change does not need.

Tests should pin several cases. The existing UTC strings from both one-argument methods must come out unchanged. In Asia/Kolkata, the instant above must give the rolled-over date and +05:30. America/New_York needs one July instant, which must end in -04:00, and one January instant, which must end in -05:00; that shows the daylight saving field is counted. A NanoDate formatted in a non-UTC zone must keep its nine-digit fraction while the hour shifts. Finally, a zone that is at zero offset at that instant, such as Europe/London in winter, must still end in Z.

This keeps all formatting in the one helper pattern the class already uses. It adds only the offset logic the calendar cannot supply by itself, and it leaves every current caller's output exactly where it is.

@@ -17,13 +17,27 @@
     public static final TimeZone utcZone = TimeZone.getTimeZone("GMT");
 
     public static String formatIso8601Millis(Date date) {
-        // A Gregorian calendar in GMT with the US locale fixes both the calendar system and the
-        // zone, so the output does not depend on device settings.
-        Calendar calendar = new GregorianCalendar(utcZone, Locale.US);
+        return formatIso8601Millis(date, utcZone);
+    }
+
+    /**
+     * Format the given Date object as local time in the given zone, followed by that zone's
+     * offset at that instant: 2016-02-11T03:35:27.411+05:30. A zero offset is written as Z.
+     *
+     * @param date
+     *          the given date
+     * @param zone
+     *          the zone whose local time and offset are written
+     * @return a string representation of the date formatted using the ISO8601 standard.
+     */
+    public static String formatIso8601Millis(Date date, TimeZone zone) {
+        // A Gregorian calendar with the US locale fixes the calendar system, and the zone is
+        // always given explicitly, so the output does not depend on device settings.
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
         calendar.setTime(date);
 
-        // 24 char format: 2016-02-10T22:05:27.411Z
-        StringBuilder result = new StringBuilder(24);
+        // 24 char format in UTC: 2016-02-10T22:05:27.411Z, up to 32 chars with an offset
+        StringBuilder result = new StringBuilder(32);
         appendPadded(result, calendar.get(Calendar.YEAR), 4);
         result.append('-');
         // Calendar months start at 0, so January is written as 01.
@@ -38,7 +52,7 @@
         appendPadded(result, calendar.get(Calendar.SECOND), 2);
         result.append('.');
         appendPadded(result, calendar.get(Calendar.MILLISECOND), 3);
-        result.append('Z');
+        appendZoneOffset(result, calendar);
         return result.toString();
     }
 
@@ -50,11 +64,26 @@
      * @return a string representation of the date formatted using the ISO8601 standard.
      */
     public static String formatIso8601Nanos(Date date) {
-        Calendar calendar = new GregorianCalendar(utcZone, Locale.US);
+        return formatIso8601Nanos(date, utcZone);
+    }
+
+    /**
+     * Format the given Date object as local time in the given zone with a nanosecond fraction,
+     * followed by that zone's offset at that instant: 2016-02-10T18:42:54.339539151-05:00.
+     * A zero offset is written as Z.
+     *
+     * @param date
+     *          the given date
+     * @param zone
+     *          the zone whose local time and offset are written
+     * @return a string representation of the date formatted using the ISO8601 standard.
+     */
+    public static String formatIso8601Nanos(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
         calendar.setTime(date);
 
-        // 30 char format: 2016-02-10T23:42:54.339539151Z
-        StringBuilder result = new StringBuilder(30);
+        // 30 char format in UTC: 2016-02-10T23:42:54.339539151Z, up to 38 chars with an offset
+        StringBuilder result = new StringBuilder(38);
         appendPadded(result, calendar.get(Calendar.YEAR), 4);
         result.append('-');
         appendPadded(result, calendar.get(Calendar.MONTH) + 1, 2);
@@ -77,8 +106,30 @@
             // milliseconds scaled to nanoseconds, zero-padded on the left
             appendPadded(result, calendar.get(Calendar.MILLISECOND) * 1000000, 9);
         }
-        result.append('Z');
+        appendZoneOffset(result, calendar);
         return result.toString();
+    }
+
+    /**
+     * Appends the offset of the calendar's zone at the calendar's instant, including any daylight
+     * saving shift: Z for a zero offset, otherwise +hh:mm or -hh:mm, with :ss appended only for
+     * historical offsets that are not whole minutes.
+     */
+    private static void appendZoneOffset(StringBuilder result, Calendar calendar) {
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        if (offsetMillis == 0) {
+            result.append('Z');
+            return;
+        }
+        result.append(offsetMillis < 0 ? '-' : '+');
+        int offsetSeconds = Math.abs(offsetMillis) / 1000;
+        appendPadded(result, offsetSeconds / 3600, 2);
+        result.append(':');
+        appendPadded(result, offsetSeconds / 60 % 60, 2);
+        if (offsetSeconds % 60 != 0) {
+            result.append(':');
+            appendPadded(result, offsetSeconds % 60, 2);
+        }
     }
 
     /**
